If setting up the packaged overlay maps fails partway, the app still records them as copied and never tries again, so some bundled maps may stay missing for good. A failed setup should be attempted again the next time map tiles are prepared.

The packaged step only runs when `areOverlayMapsCopied()` and `areOverlayMapsCopying()` are both false. Inside it, an `IOException` from opening an overlay is caught and logged, and then execution falls through to `setOverlayMapsCopied()` exactly as it does after a clean run. The guard then sees a finished copy and skips the step from that point on. An unchecked exception has a similar effect by another route: it skips `setOverlayMapsCopying(false)`, so the in-progress flag stays true and the same guard blocks every later attempt.

I want the copied flag to mean what it says, so I track completion in a local `allCopied` that starts false and turns true only after the loop over the assets has ended normally. Calling `setOverlayMapsCopied()` as the last statement of the `try` would be shorter, but it would mark the copy done before the in-progress flag is cleared, and I prefer to keep today's order. Clearing that flag belongs in a `finally`, since it has to happen on every way out. Unchecked exceptions still propagate as they do now.

Take three overlays where opening the second throws an `IOException`. At present the first is unzipped, the error is logged, copying becomes false and copied becomes true, so the second and third are never set up from the assets. With the change copying becomes false and copied stays false, so the next call goes through all three again. When all three succeed, both flags end up as they do today.

The retry unzips the first overlay a second time, which is probably harmless but still has to be checked in `unzipOverlay`, as does whether it reports its own failures by throwing. An overlay that is permanently broken costs a repeated attempt on each call, which I accept. A process killed mid-copy can still leave the in-progress flag set; that is a separate matter. A test should pin down the flags after a failing asset and after a clean run.

@@ -542,6 +542,8 @@
 		if(CONFIG.mapsUsePackaged() && ! areOverlayMapsCopied() && !areOverlayMapsCopying()) {
 			
 			MapRegion.setOverlayMapsCopying(true);
+			// Becomes true only once the loop over the packaged overlays has ended normally.
+			boolean allCopied = false;
 			AssetManager assetManager = context.getAssets();
 			String[] files;
 			try {
@@ -562,14 +564,19 @@
 							BusProvider.getInstance().post(refreshEvent);
 						}
 				}
+				allCopied = true;
 			} catch( IOException ex ) {
 				Log.e( "MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlays", ex );
+			} finally {
+				// Cleared on every way out, so that an exception does not leave the flag set and
+				// block later attempts.
+				MapRegion.setOverlayMapsCopying(false);
 			}
 			
-			// Both flags are set even after an IOException, so a failed copy is not attempted
-			// again.
-			MapRegion.setOverlayMapsCopying(false);
-			MapRegion.setOverlayMapsCopied();
+			// A failed copy is not marked as done, so the next call attempts it again.
+			if(allCopied) {
+				MapRegion.setOverlayMapsCopied();
+			}
 		}
 
 
